Filtered session output goes wrong when a backspace has no character before it. That backspace and all later ones show up as question marks, and text the device erased stays in. A backspace with nothing to erase should simply vanish, and later ones should still take effect, so the transcript stays readable.

getFilteredSessionOutput copies the buffer into a StringBuilder and repeatedly finds the first backspace, cutting it out together with the character before it. The loop runs only while index is above 0. As soon as the first remaining backspace sits at index 0, the loop ends, and everything behind it goes untouched to the replaceAll call, which turns each leftover backspace into '?'. One backspace with nothing to erase therefore switches off the filtering for the rest of the session text.

Two inputs show it. For "\bab\bc" the loop never starts today, so the result is "?ab?c": both backspaces become question marks and the erased b is still there. With the new loop the leading backspace goes on its own, then the second takes the b with it, giving "ac". For "a\b\bb" the first pass leaves "\bb" and the loop stops, giving "?b"; the new result is "b". An input such as "ab\bc" gives "ac" both ways.

I keep the loop and let it run until no backspace is left, with the start of the cut held at 0 when there is no preceding character. Each pass removes exactly one backspace, so it always ends. Stripping leftover backspaces in the replaceAll step would be shorter, but it would lose the erasing effect of every later backspace: "\bab\bc" would come out as "abc". Since the cut is now a single range, StringBuilder.delete does it directly, and the two substrings and the rebuild are no longer needed.

Other non-whitespace control characters, escape included, still become '?'. A backspace right after a newline still removes that newline, as it does now; I leave that alone because it is a separate question. The comments describing the early stop and a leftover backspace have to change too. A test should pin down a leading backspace followed by a later one, more backspaces than characters, a buffer holding only backspaces (which becomes empty), and the ordinary "ab\bc" case.

@@ -311,28 +311,24 @@
     }
     
     
- // Removes each backspace together with the character just before it,
+ // Removes each backspace together with the character just before it, if there is one,
  // then replaces remaining non-printable characters with '?'
     public String getFilteredSessionOutput() {
         // Example: "ab\bc" becomes "ac"; "a\b\bb" first becomes "\bb", then the backspace at index
-        // 0 stops the loop and is turned into '?', giving "?b". A backspace at index 0 from the
-        // start leaves every backspace in place for the replace step.
+        // 0 has nothing left to erase and is dropped on its own, giving "b".
         StringBuilder sb=new StringBuilder(buffStream.toString());
-        int ind = 0;
         int index = sb.indexOf("\b");
   		
-		while ((index != -1) && (index>0)) {
-			ind = index-1;
-                        String st = sb.substring(0, ind);
-                        String st1 = sb.substring(index+1 );
-                        sb.setLength(0);
-			sb.append(st).append(st1);
+		while (index != -1) {
+			// start equals index only for a backspace at index 0.
+			int start = Math.max(index-1, 0);
+			sb.delete(start, index+1);
             index= sb.indexOf("\b");
 		}
 
   		String s0=sb.toString();  
-  		// Keeps printable characters and whitespace; control characters such as a leftover
-  		// backspace or escape become '?'.
+  		// Keeps printable characters and whitespace; control characters such as
+  		// escape become '?'.
   		String s1=s0.replaceAll("[^\\p{Print}\\s]", "?");
   		return s1;
     }
